The app cannot switch to another backend, such as a test server, at runtime in a safe way. `URL` is a public mutable field, but `BASE_URL`, `IMGURL`, `locationUrl` and `H5` are computed from it only once, when the class loads. Assigning a new `URL` afterwards leaves the other four pointing at the old server. A value without a trailing slash also produces broken derived addresses.

I want one supported call that changes the server address, keeps every derived address consistent with it, and rejects obviously unusable values. I also want a call that returns to the default server. The default server must stay exactly as it is today.

Today the server address lives in `URL`, a public static non-final String. `BASE_URL` copies it when the class initialises. `IMGURL` and `locationUrl` are set to `URL.substring(0, URL.lastIndexOf("/"))`. `H5` is a final field built as `Api.URL + "app_h5/news_detail.html?id="`. All of these are fixed at class-load time. Because `URL` is writable, the class looks as if it supports switching servers. It does not: assigning `Api.URL` later changes only that one field. Image loading concatenates `Api.IMGURL` with avatar paths, and the HTTP module passes `Api.BASE_URL` to the client builder. Both would keep using the old server.

There is a second problem in the derivation. `lastIndexOf("/")` only gives the right answer when the address ends in a slash. Take the default string without its trailing slash, "http://api.server.example". Its last slash is the second one of the scheme, at index 6, so the substring is "http:/". That is useless for building image URLs. Retrofit also expects a base URL that ends in a slash. A single entry point that appends the missing slash fixes both issues.

I'll add a static `setServerUrl(String)` method that does several things. It trims the input and rejects null, blank or non-http(s) values with an `IllegalArgumentException`. It appends "/" when the slash is missing. It then assigns `URL`, `BASE_URL`, `IMGURL`, `locationUrl` and `H5` together. A `resetServerUrl()` method goes back to the default. For that to work, the literal needs a name, so it moves into a `DEFAULT_URL` constant, and `URL` is initialised from it. The value every existing caller sees at startup does not change.

I considered two alternatives. One is turning the fields into getters, which would be cleaner. But the call sites that use these fields read them directly, including string concatenation in an adapter and the client builder in the HTTP module, so that would break every caller. The other is making everything final and dropping runtime switching. That would just formalise today's behaviour and not meet the need. Keeping the fields and adding a setter that owns all of them is the smallest change that leaves every read working.

`H5` has to lose its `final` modifier so the setter can update it. That is compatible. `H5` was never a compile-time constant, because it is built from the non-final `URL`, so no annotation or switch label can depend on it. Reading code keeps compiling and gets the same string by default. The path part moves into a private `H5_PATH` so the initialiser and the setter share it. The repeated substring expression becomes a private `trimLastSlash` helper, used by both the field initialisers and the setter. Static methods can be called from field initialisers regardless of declaration order, so the helper can sit at the bottom of the class. None of the endpoint path constants change, so the annotations in the service interface are unaffected.

There is one timing caveat to document. The HTTP module reads `BASE_URL` when it builds the client, probably once through dependency injection. A later switch therefore only takes effect for a client created afterwards. I'll put that in the method's comment rather than try to rebuild anything from here, since that belongs to the HTTP module. I'm not adding `volatile` or locking, because the fields are plain statics today and the setter is meant to run once at startup, before the client exists.

Some examples. Calling `setServerUrl("http://api.server.example")` gives `URL` and `BASE_URL` "http://api.server.example/", `IMGURL` and `locationUrl` "http://api.server.example", and `H5` "http://api.server.example/app_h5/news_detail.html?id=". Today the equivalent direct assignment would leave `BASE_URL` untouched, and recomputing by hand would give "http:/". `resetServerUrl()` gives exactly the startup values. A value like "ftp://x/" or "   " throws without touching any field.

A test should check several things. Every field must keep its current value when nothing is called. A URL without a trailing slash must yield consistent derived values. An https URL must be accepted. Invalid input must throw and leave the previous values intact. Reset must restore all five fields.

@@ -2,15 +2,21 @@
 
 public class Api {
 
-    public static String URL = "http://api.server.example/";
+    /*默认后台服务地址*/
+    public static final String DEFAULT_URL = "http://api.server.example/";
+
+    /*当前后台服务地址，切换请调用 setServerUrl，不要直接赋值*/
+    public static String URL = DEFAULT_URL;
     /*后台服务地址*/
     public static String BASE_URL = URL;
     /*用于拼接图片*/
-    public static String IMGURL = URL.substring(0, URL.lastIndexOf("/"));
+    public static String IMGURL = trimLastSlash(URL);
     /*用于webView跳转无网络标识*/
-    public static String locationUrl = URL.substring(0, URL.lastIndexOf("/"));
-
-    public static final String H5 =Api.URL + "app_h5/news_detail.html?id=";
+    public static String locationUrl = trimLastSlash(URL);
+
+    /*H5详情页路径，随服务地址切换一起更新*/
+    private static final String H5_PATH = "app_h5/news_detail.html?id=";
+    public static String H5 = Api.URL + H5_PATH;
     //获取文章列表
     public static final String ARTICLE = "article/list/0/json";
     ////发送短信验证码
@@ -161,4 +167,36 @@
     public static final String device_list = "business/device/list";
     //获取用户绑定设备
     public static final String userDevice_list = "business/userDevice/list";
+
+    /**
+     * 切换后台服务地址，同时更新 URL、BASE_URL、IMGURL、locationUrl 和 H5。
+     * 需在创建网络请求客户端之前调用，之后再切换不会影响已创建的客户端。
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + normalized);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        URL = normalized;
+        BASE_URL = normalized;
+        IMGURL = trimLastSlash(normalized);
+        locationUrl = trimLastSlash(normalized);
+        H5 = normalized + H5_PATH;
+    }
+
+    /*恢复默认后台服务地址*/
+    public static void resetServerUrl() {
+        setServerUrl(DEFAULT_URL);
+    }
+
+    /*截掉最后一个 "/" 及其后内容，服务地址以 "/" 结尾时即去掉末尾斜杠*/
+    private static String trimLastSlash(String url) {
+        return url.substring(0, url.lastIndexOf("/"));
+    }
 }
